Callers that open the e-mail verification screen often already know the address, but its arguments cannot carry one, so the user has to type it again. Let callers pass an optional string argument named "initial_email". The address should be in the field when the screen first opens, with the submit button matching its validity. It must not overwrite text already in the field, and must not return after the user changes or clears it. While a valid supplied address is still in the field unchanged, the screen should not raise the keyboard. Callers that pass nothing must see no difference.

In onCreate the fragment takes three values from its arguments: "sign_in", the fromSettings value from VerifyEmailFragmentArgs, and "destinationId". None of them is an address. A caller that already knows which address should be verified therefore has no way to hand it over, and on a fresh form the user probably starts from an empty field. Typing an address again is slow on a phone and invites mistakes, and here a mistake probably means that the code goes to the wrong mailbox.

The smallest fitting extension is one more optional key in the same bundle. I read it directly with getString, just as "sign_in" and "destinationId" are read directly, and do not go through VerifyEmailFragmentArgs, because that class would need a matching change elsewhere. The key is "initial_email", which follows the style of "sign_in" and says that the value is only a starting point. It becomes a public constant, ARG_INITIAL_EMAIL, so that callers need not repeat the literal. Whether some caller already uses that key for another purpose still has to be checked, but the name makes it unlikely.

The alternative is to let callers write the address into SettingsViewModel before they navigate. That model is shared by the fragments of the activity, so an address placed there could outlive this screen and turn up in another one. It would also hide the input from anyone reading the arguments. An argument belongs to one opening of one screen, which is exactly the lifetime that this value needs.

The supplied string is trimmed, and a blank result is treated as absent. A value such as " user@example.com " thus becomes "user@example.com" before it reaches the field, and a value of three spaces leaves initialEmail null. An address that is not valid is still put into the field, because correcting a nearly right address is easier than typing all of it. The fragment does not have to reject anything, since the submit button already reflects validity through updateSubmitState.

The right moment to fill the field is in onCreateView, just before the existing call to updateSubmitState. That call already takes the field's current text, precisely because the text listener fires only on later edits. If the address is in place by then, the first button state comes out right without a second call. Filling the field after that call would leave the button's first state dependent on the listener.

Data binding needs some care. The form is bound to the view model, and bindings that are still pending run later, so a bound text could replace an address that was set too early. I therefore call executePendingBindings before looking at the field. If the layout binds the text in both directions, which still has to be checked, this also means that its change listener is attached before setText runs, so the view model receives the address. Only after that do I test the field's length, and any text that is already there wins over the argument.

The address must be offered only once. The arguments survive when the view is rebuilt, for instance after a rotation or when the user comes back from a later screen, so filling the field on every onCreateView would offer the address again after the user had deliberately cleared it. A flag, initialEmailApplied, records that the address has had its turn. It is set even when existing text wins, because otherwise the address could appear later without the user expecting it.

A plain property survives a rebuilt view but not a recreated fragment, so the flag also goes into the saved instance state and is read back in onCreate. I considered filling the field only when savedInstanceState is null, but that does not cover the case where the same fragment instance builds its view a second time. With the flag restored, the fragment leaves the field alone, and the platform's own view state restoration should bring back whatever the user last had there.

The keyboard is the other part of the change. Today onResume always launches a block that waits 200 ms, focuses the field and shows the keyboard. This suits an empty field, but with a valid address already in place the next step is to submit, and the keyboard only covers part of the screen. I return from onResume before that block when the field's text equals initialEmail and isValidEmail accepts it. The toolbar title is set earlier in the method, so the early return does not skip it.

Consider a caller that supplies "user@example.com". Under the present lines the key is ignored, updateSubmitState receives an empty string on a fresh form and presumably reports ButtonState.DISABLED, and the keyboard is requested after 200 ms. Under the new lines the field holds the address with the cursor at its end, updateSubmitState reports ButtonState.SHOWN as long as isValidEmail accepts it, and onResume returns early. With "user@", which that check should reject, the text is still filled in, the state is DISABLED, and the keyboard comes up so that the user can finish the address.

When no address is supplied, initialEmail is null. applyInitialEmail then returns at once without touching the bindings, and the comparison in onResume is false because a string never equals null. The button state and the delayed keyboard therefore work as they do now. DownloadDataTest waits until the current screen is a VerifyEmailFragment, and that check is unaffected because neither the class nor the way to create it changes. The two comments that list the argument defaults and the lifecycle steps have to mention the new value, or they would be incomplete.

Tests should pin down the filled field and the SHOWN state for a valid address, and the DISABLED state for an incomplete one. They should also clear the field, recreate the activity and confirm that the field stays empty, since that is the case the saved flag exists for. A further test should check that text already in the field is kept, and another that the keyboard is not requested while the supplied address is unchanged but is requested on the next resume after an edit.

@@ -5,7 +5,9 @@
  * hosting SettingsActivity and reaches the form through data binding. The lifecycle order matters:
  * onAttach supplies the factory, onCreate reads the arguments, onCreateView binds and sets the
  * first button state, onViewCreated wires input and observation, and onResume sets the title and
- * raises the keyboard.
+ * raises the keyboard. A caller may supply a starting address in the arguments: onCreateView puts
+ * it into the field once, and onResume leaves the keyboard down while that address is valid and
+ * unchanged.
  */
 package com.galleren.android.settings.fragments.verify_account
 
@@ -74,6 +76,18 @@
      */
     var destinationId = 0
 
+    /**
+     * The address that the caller supplied under ARG_INITIAL_EMAIL, without surrounding
+     * whitespace; null if there is none or it is blank.
+     */
+    private var initialEmail: String? = null
+
+    /**
+     * True once initialEmail has been offered to the field. Kept in the saved state, so that an
+     * address the user changed or cleared does not come back when the screen is recreated.
+     */
+    private var initialEmailApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.applyAppLocale()
@@ -84,12 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the defaults stay (signIn true, fromSettings false, destinationId 0);
-        // a bundle that lacks the "sign_in" key yields false instead.
+        initialEmailApplied = savedInstanceState?.getBoolean(STATE_INITIAL_EMAIL_APPLIED) ?: false
+        // With no arguments the defaults stay (signIn true, fromSettings false, destinationId 0,
+        // initialEmail null); a bundle that lacks the "sign_in" key yields false instead.
         arguments?.let {
             signIn = it.getBoolean("sign_in")
             fromSettings = VerifyEmailFragmentArgs.fromBundle(it).fromSettings
             destinationId = it.getInt("destinationId")
+            initialEmail = it.getString(ARG_INITIAL_EMAIL)?.trim()?.takeIf { email -> email.isNotEmpty() }
         }
     }
 
@@ -108,6 +124,9 @@
 
         pushVerificationScreenView(viewModel.user.value, ClevertapVerificationTypeValues.EMAIL.value)
 
+        // Must run before the button state is set, so that the state matches the supplied address.
+        applyInitialEmail()
+
         // Sets the button state from the field's current text, because the text listener only
         // fires on later edits.
         updateSubmitState(binding.editTextEmail.text.toString())
@@ -118,6 +137,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_EMAIL_APPLIED, initialEmailApplied)
     }
 
     override fun onResume() {
@@ -130,6 +154,10 @@
             else R.string.verify_email
         }
         (requireActivity() as SettingsActivity).setToolbarTitle(getString(toolbarTitle))
+        // A valid address from the caller only has to be submitted, so the keyboard is not raised
+        // over the form while the field still holds that address.
+        if (holdsValidInitialEmail()) return
+
         // Waits 200 ms after resuming before focusing the field and showing the keyboard; the
         // block is suspended while the fragment is not resumed.
         lifecycleScope.launchWhenResumed {
@@ -172,4 +200,38 @@
         if (email.isValidEmail()) (viewModel as ResultListener).onResult(ButtonState.SHOWN)
         else (viewModel as ResultListener).onResult(ButtonState.DISABLED)
     }
+
+    /**
+     * Offers the caller's address to the field, once per opening of the screen. Text that the
+     * field already holds is kept.
+     */
+    private fun applyInitialEmail() {
+        val email = initialEmail
+        if (email == null || initialEmailApplied) return
+        initialEmailApplied = true
+
+        // Bindings that are still pending could replace the address later, so they run first.
+        binding.executePendingBindings()
+        if (binding.editTextEmail.length() > 0) return
+
+        binding.editTextEmail.setText(email)
+        binding.editTextEmail.setSelection(binding.editTextEmail.length())
+    }
+
+    /**
+     * True while the field holds the caller's address unchanged and that address is valid.
+     */
+    private fun holdsValidInitialEmail(): Boolean {
+        val email = binding.editTextEmail.text.toString()
+        return email == initialEmail && email.isValidEmail()
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the address to start with. It need not be valid.
+         */
+        const val ARG_INITIAL_EMAIL = "initial_email"
+
+        private const val STATE_INITIAL_EMAIL_APPLIED = "initial_email_applied"
+    }
 }
